The mapper only recognises a root tag of the exact form "layout/NAME_0". A layout that also has a copy in a qualified folder, such as layout-land or layout-sw600dp, gets a root tag like "layout-land/NAME_0". Binding such a root by its tag then fails with "not a binding layout".

getDataBinder also never checks the root's tag. A view from another layout, or one with no tag, is handed to whatever binding constructor the id selects.

Tags should be read the way the data binding compiler writes them, and a mismatched root should be rejected clearly, as generated mappers do.

The mapper keeps two maps. BINDINGS goes from layout id to a constructor reference. LAYOUTS goes from a string key to the layout id, and add builds that key as "layout/" + name + "_0". getLayoutId looks the incoming tag up in LAYOUTS verbatim. So the only tag it can ever answer is one whose folder part is literally "layout".

The data binding compiler names the folder in the root tag. A layout in res/layout-land gets "layout-land/NAME_0", and one in res/layout-sw600dp-v13 gets "layout-sw600dp-v13/NAME_0". If any registered layout has such a variant, the inflated root carries the qualified tag. DataBindingUtil.bind(root) then asks getLayoutId, gets 0, and the library treats the view as not being a binding layout. Nothing in the mapper rules variants out, and the id-to-constructor map would bind the variant perfectly well. Only the lookup key is too narrow.

getDataBinder has the opposite weakness. It trusts the layout id completely and ignores the view. DataBindingUtil.inflate passes the id the caller asked for together with whatever root came back. A root with no tag, or one tagged for a different layout, still goes straight into a constructor that looks up views by the other layout's ids. That fails later and somewhere unrelated, usually as a null view inside the binding. The mappers the compiler writes check the root tag first. They throw "view must have a tag" when it is missing, and an IllegalArgumentException saying the tag is invalid when it names another layout. This mapper should behave the same, so a wrong root fails at the point of binding.

Both problems come from one cause: the mapper treats the tag as an opaque string instead of parsing it. The fix I want is a single parser that takes the layout name out of a root tag. It requires a folder part that is either exactly "layout" or starts with "layout-", then a slash, then a name, then the "_0" root suffix. getLayoutId and getDataBinder both go through that parser.

With the parser in place, LAYOUTS no longer needs to hold tag strings. It can be keyed by the plain layout name that add already receives. One entry then serves every folder the layout lives in.

I considered registering extra keys per variant in add, such as "layout-land/…". That needs knowing which qualifiers each layout has, and it silently breaks whenever someone adds a new configuration folder. Parsing the prefix costs nothing and keeps the registration lines in the static block exactly as they are. Every add call still passes the layout's file name, and the comment about photo_activity_gallery stays true.

I also considered simply stripping everything up to the slash. That would accept tags like "binding_1/…" or arbitrary strings with a slash, so I keep the check that the folder is "layout" or "layout-" something. The "layout" text and the "_0" suffix become private constants, so the parser and the comments refer to the same values.

The parser works on an Object, because View.getTag returns Object, and it returns null for anything that is not a root tag. For a String it finds the first slash and requires the text to end with "_0". It then checks the folder and takes the name between the slash and the suffix. An empty name counts as no match.

The substring bounds are safe. The text ends in "_0" and the slash can be neither of those two characters, so the slash sits at most three places from the end. The start of the name is therefore never past its end.

A null tag gives null. That keeps getLayoutId(null) returning 0, as today, where the HashMap lookup with a null key also gave null and so 0.

In getDataBinder the order matters. An id that is not in BINDINGS must still return null without touching the view. The library's merged mapper, probably through DataBinderMapperImpl, which registers this mapper with addMapper, asks each registered mapper in turn and moves on when one returns null. Only for a known id do I read the tag. A missing tag throws RuntimeException("view must have a tag"). A tag that does not parse, or parses to a name whose id differs from the requested one, throws IllegalArgumentException naming the layout id and the received tag.

The multi-view overload and convertBrIdToString stay as they are. They do not touch tags.

Two examples show the change. Take the tag "layout-land/activity_main_0". Today getLayoutId finds no such key and returns 0. Afterwards it parses to "activity_main" and returns R.layout.activity_main. Now take getDataBinder with R.layout.activity_main and a root tagged "layout/activity_splash_0". Today it builds a MainBinding over the splash view. Afterwards the tag parses to "activity_splash", whose id is R.layout.activity_splash, so it throws IllegalArgumentException. The plain case, "layout/activity_main_0" with R.layout.activity_main, gives the same binding as before.

The new exception is the one visible change for callers. It matters if some registered layout is inflated through DataBindingUtil without the compiler's <layout> wrapper, so its root has no tag, or if a root tagged for another layout is passed with a registered id. The class comment already claims every root carries the tag, and the bindings are probably only ever created for wrapped layouts. Still, that has to be checked before relying on the check.

Several comments become false and need mending. The file header describes the second map as going from the root's tag to the id. The class Javadoc says the root carries "layout/NAME_0" only. The LAYOUTS Javadoc shows the old key format. The add Javadoc describes the key as "layout/" + name + "_0". The getDataBinder comment says a known id always calls the constructor.

Tests should pin down several tag cases. "layout/x_0", "layout-land/x_0" and "layout-sw600dp-v13/x_0" should all give x's id. "layoutx/x_0", "binding_1", "layout/x_1", "layout/_0" and null should give 0. For a known id, getDataBinder should throw on an untagged root and on a root tagged for another layout. It should still return null for an unknown id without reading the view at all.

@@ -1,10 +1,11 @@
 /*
  * Maps layout resource ids to hand-written binding constructors for the data binding library. The
  * static block fills two maps through add: one from layout id to a constructor that takes the
- * component and the root view, one from the root's tag string to the layout id. getLayoutId tells
- * which layout a tagged root came from, and getDataBinder builds the binding for a layout id. A
- * layout with no entry gets 0 from the first and null from the second. Both maps are filled once
- * when the class loads and are only read afterwards.
+ * component and the root view, one from the layout's file name to the layout id. getLayoutId reads
+ * the layout name out of a root tag, from whichever layout folder the root was inflated, and tells
+ * which layout it came from; getDataBinder checks that the root's tag names the requested layout
+ * and then builds its binding. A layout with no entry gets 0 from the first and null from the
+ * second. Both maps are filled once when the class loads and are only read afterwards.
  */
 package com.vellafen.wifispeed;
 
@@ -50,7 +51,8 @@
 
 /**
  * Layout -> hand-written binding class. A layout's root carries the tag "layout/NAME_0", as the
- * data binding compiler writes it.
+ * data binding compiler writes it; a copy of the layout in a qualified folder carries the folder
+ * name instead, such as "layout-land/NAME_0" or "layout-sw600dp-v13/NAME_0".
  */
 public class AppDataBinderMapper extends DataBinderMapper {
     /**
@@ -59,10 +61,18 @@
      */
     private static final Map<Integer, BiFunction<DataBindingComponent, View, ViewDataBinding>> BINDINGS = new HashMap<>();
     /**
-     * Root tag to layout id, with keys built by add: the name "activity_main" becomes the key
-     * "layout/activity_main_0".
+     * Layout file name to layout id, as passed to add: the key for "layout/activity_main_0" and
+     * "layout-land/activity_main_0" alike is "activity_main".
      */
     private static final Map<String, Integer> LAYOUTS = new HashMap<>();
+    /**
+     * The folder part of a root tag: exactly this, or this followed by "-" and qualifiers.
+     */
+    private static final String FOLDER = "layout";
+    /**
+     * The end of a root tag; the views inside a layout carry other tags.
+     */
+    private static final String ROOT_SUFFIX = "_0";
 
     static {
         // Each add registers one layout in both maps; a second add with the same id or name
@@ -124,20 +134,54 @@
     }
 
     /**
-     * The tag key is "layout/" + name + "_0", so name must be the layout's file name exactly, or
-     * getLayoutId will not find the layout.
+     * The name is matched against the NAME in "FOLDER/NAME_0" root tags, so name must be the
+     * layout's file name exactly, or getLayoutId will not find the layout.
      */
     private static void add(int layoutId, String name, BiFunction<DataBindingComponent, View, ViewDataBinding> binding) {
         BINDINGS.put(layoutId, binding);
-        LAYOUTS.put("layout/" + name + "_0", layoutId);
+        LAYOUTS.put(name, layoutId);
+    }
+
+    /**
+     * The layout name in a root tag, or null if the tag is not a root tag. "layout/NAME_0" and
+     * "layout-QUALIFIERS/NAME_0" both give NAME; any other folder, a tag without the "_0" end or
+     * an empty name gives null.
+     */
+    private static String layoutName(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0 || !text.endsWith(ROOT_SUFFIX)) {
+            return null;
+        }
+        String folder = text.substring(0, slash);
+        if (!folder.equals(FOLDER) && !folder.startsWith(FOLDER + "-")) {
+            return null;
+        }
+        String name = text.substring(slash + 1, text.length() - ROOT_SUFFIX.length());
+        return name.isEmpty() ? null : name;
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // An unknown layout id gives null rather than an exception; a known one calls the
-        // constructor on the given root.
+        // An unknown layout id gives null rather than an exception, without looking at the view;
+        // a known one calls the constructor on the given root once its tag names that layout.
         BiFunction<DataBindingComponent, View, ViewDataBinding> binding = BINDINGS.get(layoutId);
-        return binding == null ? null : binding.apply(component, view);
+        if (binding == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        String name = layoutName(tag);
+        Integer tagged = name == null ? null : LAYOUTS.get(name);
+        if (tagged == null || tagged != layoutId) {
+            throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+        }
+        return binding.apply(component, view);
     }
 
     /**
@@ -150,12 +194,17 @@
     }
 
     /**
-     * An unknown tag gives 0, which the data binding library treats as a view that is not a
-     * binding layout.
+     * A root tag from any layout folder gives the id of the layout it names. An unknown tag, or one
+     * that is not a root tag, gives 0, which the data binding library treats as a view that is not
+     * a binding layout.
      */
     @Override
     public int getLayoutId(String tag) {
-        Integer layoutId = LAYOUTS.get(tag);
+        String name = layoutName(tag);
+        if (name == null) {
+            return 0;
+        }
+        Integer layoutId = LAYOUTS.get(name);
         return layoutId == null ? 0 : layoutId;
     }
 
